The video card on the widow pension process-flow screen only works if the single request sent when the screen opens succeeds. If the screen is opened without a network, or the card is tapped before the reply arrives, the tap does nothing, and the user has to leave the screen and open it again. If the reply has no video link, the tap crashes the screen.

Tapping the card should fetch a missing link and then play the video, provided the user is still on the screen. Coming back to the screen without a link should also load the content again.

The video card has no behaviour of its own today. Its click listener is installed inside the reply handler, next to the Glide call, so the card only responds once a good reply has been processed. The request itself goes out once, from onCreate. Everything the screen can do with the video therefore depends on that one request.

Take a user who opens the screen offline. getYoutubeLink goes to its else branch, shows the error_internet toast and sends nothing. The user then turns the network on and taps the card. Under the present lines no listener exists, so nothing happens however often they tap. Under the new lines the tap finds videoUrl still null, sets isVideoWaiting to true and calls getYoutubeLink again. When a successful reply brings the link, the banner loads and the video opens from that one tap.

The second weakness is in the listener itself. It calls getString on the captured JSON object at the time of the tap. For a reply such as {"status":"true","widow_pension_banner_image":"banner.png"}, the banner is loaded and the listener is installed, and the tap then throws JSONException because widow_pension_youtube_link is absent. With the change, isNull is true for that key, videoUrl stays null, and a tap sends the request again. isNull also covers an explicit JSON null, which getString would otherwise turn into the text "null".

The central step is to install the listener in onCreate and keep the link in a field. The listener then always exists and decides at the time of the tap: with a link it calls openUrl directly, and without one it asks for the link. Keeping the listener in the reply handler and adding a second one for the offline case would also work, but two places would then own the same card and the order of the callbacks would decide which one wins. The captured JSON object is no longer needed after the handler returns.

I considered a flag for a request in progress, so that a tap would not send a second one. That relies on AppApiCalls always calling back, including after a timeout or a server error, and this still has to be checked. If it stays silent on failure, such a flag would never be cleared and the card would be dead again. I prefer to accept an occasional duplicate request. The first reply that carries a link clears isVideoWaiting before it calls openUrl, so two quick taps with two replies open the video once, and the later reply only refreshes the link and the banner.

A remembered tap needs a limit. If the user taps, gives up and switches to another app, a late reply must not start a video over whatever they are doing. Clearing isVideoWaiting in onStop handles that: the reply still stores the link and loads the banner, but does not call openUrl. A rotation also drops the waiting tap, because the new activity instance starts with its own fields. The new instance sends its own request, and a second tap is a small price compared with saving this state.

Going to the system settings to turn the network on is the natural reaction to the offline toast, so returning from there deserves a reaction too. onRestart runs when the activity comes back after being stopped, and never on first creation, so it does not double the request in onCreate. It asks again only while videoUrl is null. A user who comes back from watching the video triggers nothing, since the link is already there. A user who comes back still offline sees the same toast again, which is accurate.

Some cases stay quiet. If the retry brings a reply whose status does not hold "true", or one without a link, no video opens and no message appears. The one message at hand is error_internet, which would be wrong for that case, and a new text belongs in the string resources. The card stays usable, so the next tap tries again. A later reply without a link also does not erase a link that was already received.

The screen is started from WidowPensionSelectActivity with a plain Intent that has no extras, so nothing changes for that caller. Several comments do need attention. The header says that nothing is kept in fields, the offline comment says that the card gets no click listener, and the one in onCreate says that the callback looks up youtubeLinkWP. All three become false. The offline comment reads better in the else branch, next to the toast.

Tests should pin down the order of events. A tap before the reply must open the link once when the reply arrives, and a second reply must not open it again. A tap followed by onStop and then a reply must open nothing, while a later tap opens the stored link without a new request. A reply without widow_pension_youtube_link followed by a tap must send a request and not throw. Opening the screen offline and then returning with a network must send exactly one request.

@@ -2,8 +2,9 @@
  * Shows the widow pension process-flow screen. onCreate renders an HTML eligibility string into a
  * text view and sends one request tagged GET_YOUTUBE_LINK. The reply comes back through
  * onAPICallCompleteListner, which parses the JSON. When the status holds "true", it loads the
- * banner with Glide and wires the video card to openUrl with the returned link. Nothing is kept in
- * fields; the parsed object lives on only inside the card's click listener.
+ * banner with Glide and keeps the returned link in videoUrl. A tap on the video card opens that
+ * link, or sends the request again when there is none. A return to the screen without a link also
+ * sends it again.
  */
 package com.pelranix.esaypayall.SamajKalyanVibhag.widowPension.processFlow
 
@@ -25,11 +26,19 @@
 
 class ProcessFlowWPActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
 
+    // Null until a successful reply has brought a link.
+    private var videoUrl: String? = null
+
+    // Set by a tap that found no link; cleared when the video opens or the screen stops.
+    private var isVideoWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process_flow_wpactivity)
-        // The request must follow setContentView, since its callback looks up ivbannerWP and
-        // youtubeLinkWP.
+        findViewById<CardView>(R.id.youtubeLinkWP).setOnClickListener {
+            onVideoCardTapped()
+        }
+        // The request must follow setContentView, since its callback looks up ivbannerWP.
         getYoutubeLink()
         findViewById<ImageView>(R.id.ivBackBtnWp).setOnClickListener {
             onBackPressed()
@@ -42,13 +51,26 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on while the screen was in the background.
+        if (videoUrl == null) {
+            getYoutubeLink()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not start the video over another screen.
+        isVideoWaiting = false
+    }
+
     private fun getYoutubeLink() {
-        // With no network no request is sent, so the banner keeps its layout image and the card
-        // gets no click listener.
         if (AppCommonMethods(this).isNetworkAvailable()) {
             val mAPIcall = AppApiCalls(this, "GET_YOUTUBE_LINK", this)
             mAPIcall.getYoutubeLink()
         } else {
+            // No request is sent; a tap on the video card or a return to the screen tries again.
             toast(getString(R.string.error_internet))
         }
     }
@@ -67,14 +89,27 @@
                 Glide.with(this)
                     .load(jsonObject.getString("widow_pension_banner_image"))
                     .into(findViewById<ImageView>(R.id.ivbannerWP))
-                // The link is read from the captured JSON object each time the card is tapped;
-                // getString throws JSONException if the key is absent.
-                findViewById<CardView>(R.id.youtubeLinkWP).setOnClickListener {
-                    openUrl(
-                        jsonObject.getString("widow_pension_youtube_link")
-                    )
+                // isNull is true for an absent key as well as for a JSON null.
+                if (!jsonObject.isNull("widow_pension_youtube_link")) {
+                    val url = jsonObject.getString("widow_pension_youtube_link")
+                    videoUrl = url
+                    if (isVideoWaiting) {
+                        isVideoWaiting = false
+                        openUrl(url)
+                    }
                 }
             }
+        }
+    }
+
+    private fun onVideoCardTapped() {
+        val url = videoUrl
+        if (url != null) {
+            openUrl(url)
+        } else {
+            // The first reply that brings a link opens the video.
+            isVideoWaiting = true
+            getYoutubeLink()
         }
     }
 
